AutoScrollListView always aims to bring the requested row to rest against the top edge of the list, so the rows just before it end up out of sight and the reader loses the context leading up to it. A screen should be able to choose, in pixels, how far below the top edge the requested row comes to rest, and to read that distance back. It should hold for immediate jumps and for smooth scrolls in every direction. A negative distance counts as none. Screens that choose nothing must keep today's scrolling exactly.

The list has one idea of where a requested row belongs, and that is the top edge. The immediate path calls setSelection, which on the platform's ListView means a distance of zero from the top. The two smooth paths that use setSelectionFromTop place the row 300 or 500 px down and then scroll by exactly the same amount, so the two figures cancel and the row ends at zero again. The path for a target above the window selects the following row and then calls smoothScrollToPosition, which stops once the target is fully in view, again at the top.

So the 300 and 500 are not resting distances, although they look like it. They are the length of the visible motion. Raising the first argument alone would happen to leave the row lower, but as literals they serve every screen alike, and tuning them would mix how far the list travels with where it stops. What is missing is a separate value for the stopping place, and that is what I want to add, as a property of the view with a default of 0.

I considered passing the distance with each call to scheduleScrollTo. How much context to keep above a row is a choice of the screen, though, not of each request, and callers would have to repeat it every time. The compressor test screen asks for messages.size() - 1 with smooth motion and has no reason to care. A setter lets it go on unchanged, and the layout pass reads the field when it performs the scroll, so a value set while a scroll is still pending applies to that scroll as well.

With rows 4 to 10 visible and target 7, the present lines place row 7 at 300 px and scroll 300 px over 500 ms, leaving it at 0. With a distance of 120 the new lines place it at 420 and scroll the same 300, leaving it at 120. For target 20 the present figures are 500 and 500, ending at 0; the new ones are 620 and 500, ending at 120. With the distance left at 0 the placements are 300 and 500 as before, and the motion is the same in either case.

The upward path needs more care, because it has no literal to add to. For target 2, row 3 is selected first and smoothScrollToPosition(2) then pulls row 2 just into view. Calling that method can never leave a gap above the row. The platform's smoothScrollToPositionFromTop takes the distance directly, so I use it when the distance is above zero. At zero I keep smoothScrollToPosition, since the two methods animate through different logic and existing screens should not get a different motion for a setting they never touched.

The immediate path becomes setSelectionFromTop with the chosen distance. At zero that is what setSelection does anyway, so no branch is needed there. Negative input would push the row partly off the top, which defeats the purpose, so the setter raises it to 0. I leave large values alone: what is sensible depends on the list's height, which may not be known when the setter is called.

The distance is a wish that the content can overrule. Row 0 has nothing above it, so it stays at the top, and a row near the end can only rise as far as the remaining content allows. That is how the platform limits any list scroll, and I would rather document it than add blank space. The setter also does not move the list by itself; it only shapes scrolls. The comment on the in-window example has to change too, since 300 px is now measured from the resting place and not from the top.

A test should use a list long enough to scroll freely and check the target row's top after the motion settles: an immediate jump, a target inside the window, one below and one above, each with 0 and with 120, allowing for any list padding. It should also check that setting -5 reads back as 0, and that a request for row 0 with a distance set still leaves row 0 at the top.

@@ -2,7 +2,8 @@
  * A ListView that scrolls to a requested item on its next layout pass. scheduleScrollTo records
  * the target and requests layout. layoutChildren then lays the list out normally and, while a
  * target is pending, jumps or smooth-scrolls to it, choosing the motion by where the target sits
- * relative to the visible rows.
+ * relative to the visible rows. The target comes to rest at the top edge, or restingOffset pixels
+ * below it when a screen wants to keep some of the preceding rows in view.
  */
 package com.renvenix.x431pro.widget;
 
@@ -21,6 +22,8 @@
 	public int lastPosition = 0;
 	// 平滑滚动
 	public boolean smoothScroll;
+	// 目标行停止时距列表顶部的距离(px)
+	private int restingOffset = 0;
 	// 是否开始滚动
 	public boolean scrollPending = false;
 
@@ -58,6 +61,25 @@
 		requestLayout();
 	}
 
+	/**
+	 * Set how far below the top edge a requested row comes to rest.
+	 * The offset applies to a scroll that is still pending and to all later ones; setting it
+	 * does not move the list. Rows near either end of the list may rest elsewhere, because the
+	 * list cannot scroll past its content.
+	 * @param offset 目标行距列表顶部的距离(px), 负数按0处理
+	 */
+	public void setRestingOffset(int offset) {
+		restingOffset = Math.max(0, offset);
+	}
+
+	/**
+	 * Get how far below the top edge a requested row comes to rest.
+	 * @return 目标行距列表顶部的距离(px)
+	 */
+	public int getRestingOffset() {
+		return restingOffset;
+	}
+
 	@Override
 	public void layoutChildren() {
 		super.layoutChildren();
@@ -72,22 +94,28 @@
 			int lastPosition = getLastVisiblePosition();
 
 			if (!smoothScroll) {
-				setSelection(scrollPosition);
+				setSelectionFromTop(scrollPosition, restingOffset);
 				super.layoutChildren();
 			} else {
 				// For example, with rows 4 to 10 visible the window is 5 to 10, so target 7 is
-				// placed 300 px from the top and then scrolled 300 px over 500 ms.
+				// placed 300 px below its resting place and then scrolled 300 px over 500 ms.
 				if (scrollPosition >= firstPosition
 						&& scrollPosition <= lastPosition) {
-					setSelectionFromTop(scrollPosition, 300);
+					setSelectionFromTop(scrollPosition, restingOffset + 300);
 					super.layoutChildren();
 					smoothScrollBy(300, 500);
 				} else if (scrollPosition < firstPosition) {
 					setSelection(scrollPosition + 1);
 					super.layoutChildren();
-					smoothScrollToPosition(scrollPosition);
+					if (restingOffset > 0) {
+						// smoothScrollToPosition stops as soon as the row is fully visible,
+						// which would leave no gap above it.
+						smoothScrollToPositionFromTop(scrollPosition, restingOffset);
+					} else {
+						smoothScrollToPosition(scrollPosition);
+					}
 				} else {
-					setSelectionFromTop(scrollPosition, 500);
+					setSelectionFromTop(scrollPosition, restingOffset + 500);
 					super.layoutChildren();
 					smoothScrollBy(500, 500);
 				}
